Appointments that run past midnight are exported to the calendar app with the wrong end. The end time is always placed on the same day as the begin. A booking from 23:30 to 00:15 therefore reaches the calendar ending almost a day before it starts, and the calendar app may reject it or show it wrongly. Such ranges should end on the following day, with the correct length.

The begin and end should also differ only by the booked hours and minutes. Today they can carry slightly different seconds taken from the current time.

The listener splits the selected date on dashes and turns the time range text into four parts: begin hour, begin minute, end hour and end minute. It creates two independent calendars with `Calendar.getInstance()`. Both are set to the same year, month and day, and each gets its own hour and minute, with `Integer.parseInt` called on the raw string parts inline. The comment above the end calendar already admits the gap: because the end always uses the begin's day, a range that passes midnight gives an end earlier than the begin. Nothing corrects that before the times go into the `beginTime` and `endTime` extras.

Take the date "2024-03-15" and the range "om 23:30 tot +/- 00:15". The text becomes "23:30:00:15", and the split gives "23", "30", "00" and "15". Today the begin is 15 March 23:30 and the end is 15 March 00:15, so the duration log prints -1395. For "om 09:30 tot +/- 10:15" it prints 45, unless the clock passes a minute boundary between the two `getInstance()` calls. The second calendar keeps the seconds and milliseconds of its own creation moment, so the two times are not cleanly a whole number of minutes apart.

To decide whether the end belongs to the next day, I need the numbers, not the strings. I parse the year, month, day and the four time parts once into local ints right after the split, and then use those ints in both `set` calls. The comparison is in minutes of the day: if `endHour * 60 + endMinute` is less than `beginHour * 60 + beginMinute`, the range passes midnight. I could compare the two calendars with `after` instead, but separately created calendars can differ by milliseconds, so the comparison would depend on timing rather than on the booked values. A whole-minute comparison avoids that.

For the end calendar, I clone the finished begin calendar and replace only `HOUR_OF_DAY` and `MINUTE`, instead of building it from a second `getInstance()`. That way it shares the day, seconds and milliseconds with the begin. The separate `endDate` declaration at the top goes away, and the end calendar is declared where it is built. When the range passes midnight, `endDate.add(Calendar.DAY_OF_MONTH, 1)` moves it to the next day. Calendar carries that over month and year ends, so 31 December rolls to 1 January of the next year without extra handling. I also log the move under the existing "calendar" tag.

There are edge cases. An end equal to the begin, such as "om 10:00 tot +/- 10:00", stays on the same day as a zero-length event. Reading it as a full day seems less likely to be what was booked, and the strict comparison makes that choice explicit. Ranges that end after they begin behave as before, except that their duration is now exactly the booked minutes. Malformed text still fails in `parseInt` or on a missing array element, just as today, only slightly earlier, because all parts are parsed up front. I update the comment about the end to describe the new rule. The comment about the begin stays true, since the begin still keeps the current seconds and milliseconds.

Under the new code, the 23:30 to 00:15 example gives a begin of 15 March 23:30 and an end of 16 March 00:15, and the duration log prints 45. The 09:30 to 10:15 example prints 45 every time. The title, all-day flag, the activity start and the reset of the flow are not touched. The single caller keeps constructing the listener with the owning view exactly as now.

A test should pin down three things. A midnight-crossing range should produce an `endTime` exactly 45 minutes after `beginTime` and on the next calendar day. A range on 31 December that crosses midnight should end on 1 January of the following year. An ordinary range should produce an `endTime` minus `beginTime` that is an exact multiple of 60000 milliseconds, and an equal begin and end should produce the same millisecond value for both extras.

@@ -25,22 +25,36 @@
         intent.setType("vnd.android.cursor.item/event");
 
         Calendar beginDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
 
         Log.d("calendar1", " " + screen.data.getSelectedDate() + " " + screen.data.getTimeRange());
         String[] date = screen.data.getSelectedDate().split("-");
         // Turns a range such as "om 09:30 tot +/- 10:15" into "09:30:10:15", so the split gives
         // begin hour, begin minute, end hour and end minute, in that order.
         String[] time = screen.data.getTimeRange().replace("om ", "").replace(" tot +/- ", ":").split(":");
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]);
+        int day = Integer.parseInt(date[2]);
+        int beginHour = Integer.parseInt(time[0]);
+        int beginMinute = Integer.parseInt(time[1]);
+        int endHour = Integer.parseInt(time[2]);
+        int endMinute = Integer.parseInt(time[3]);
 
         // Date parts are read as year, month and day. The month is lowered by one because Calendar
         // months start at 0. Seconds and milliseconds keep the values of the current time.
-        beginDate.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+        beginDate.set(year, month - 1, day, beginHour, beginMinute);
         intent.putExtra("beginTime", beginDate.getTimeInMillis());
 
-        // The end uses the same day as the begin, so a range that passes midnight gives an end
-        // earlier than the begin.
-        endDate.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), Integer.parseInt(time[2]), Integer.parseInt(time[3]));
+        // The end starts as a copy of the begin, so it shares the day, seconds and milliseconds,
+        // and only the hour and minute are replaced. A range whose end lies before its begin,
+        // such as 23:30 to 00:15, passes midnight and ends on the following day. An end equal
+        // to the begin stays on the same day.
+        Calendar endDate = (Calendar) beginDate.clone();
+        endDate.set(Calendar.HOUR_OF_DAY, endHour);
+        endDate.set(Calendar.MINUTE, endMinute);
+        if (endHour * 60 + endMinute < beginHour * 60 + beginMinute) {
+            endDate.add(Calendar.DAY_OF_MONTH, 1);
+            Log.d("calendar", "end passes midnight, moved to next day");
+        }
         Log.d("calendar", " " + time[0] + " " + time[1] + " " + time[2] + " " + time[3]);
 
         Log.d("calendar", "duration + " + ((endDate.getTimeInMillis() - beginDate.getTimeInMillis()) / (1000 * 60)));
